Adding a rule through the dialog should cope with a result that brings nothing new. Today whatever the dialog returns goes to the end of the redirect editor. A blank result leaves a stray line break behind, and a rule that is already in the editor shows up a second time, which is easy to miss in a long list. A blank result should leave the text alone and say so. A rule already present, ignoring surrounding whitespace, should not be added again; the existing one should be selected, with a short message. Genuinely new rules must be added exactly as now.

The add path is very short at the moment. `addRule` shows `DomainChangeDialog`, and the callback hands the returned string straight to `appendToText`. That function only asks whether the box is non-empty and lacks a trailing newline, puts one in if so, and then appends the string. Nothing between the dialog and the text looks at what the string contains, so both a blank result and a repeated rule are treated like any new rule.

The blank case is small but visible in the values. With the box holding `a` and the dialog returning an empty string, the present lines turn the text into `a` followed by a newline, because the separator goes in before the empty string does. A result of only spaces is a little worse, since it leaves an invisible line of spaces at the end. In both cases the user has changed the rules text without adding a rule. Whether the dialog itself refuses empty input still has to be checked, but the editor should not depend on it.

The repeated case matters more. With the box holding `a` and `b` on two lines and the dialog returning `a`, the text becomes three lines, `a`, `b`, `a`. If someone later corrects or deletes one copy, the other stays behind and probably still takes effect, which is confusing to track down. Under the new lines the text stays at two lines, the first `a` is selected from offset 0 to 1, and a toast says the rule is already in the list.

I put the decision in a separate step, `addIfNew`, between the callback and `appendToText`. Folding it into `appendToText` is the obvious alternative, but that function has one clear job, joining a string on with the right separator, and its comment describes exactly that. Keeping it free of toasts and selection means its documented result for `a` and `b` remains true word for word, and a new rule still goes through the same lines as before. I only add to its comment that the caller has already ruled out a blank string.

The comparison works on whole lines, with whitespace trimmed from both sides. A plain substring search would be wrong, because a short rule can be contained in a longer one, and then a new rule would be refused. I keep the match case-sensitive and do not try to interpret the rule, since the add path has no knowledge of the syntax and two lines that differ in case may well mean different things. A line that has been altered in any other way, for instance with a marker in front of it, also counts as different, so the rule can still be added.

The lookup has to return a position as well as an answer, because the user needs to be shown the line. `findRule` therefore splits on the newline character alone and counts each line's length plus one. Using the library's line splitting would also accept a carriage return plus newline as one break, and the offsets would then drift by one per line. With a plain split the carriage return remains in the line, counts towards the offset, and is dropped by the trim before comparing. For the text `a`, newline, two spaces, `b`, and the rule `b`, the line starts at 2 and the match at 4, so the selection runs from 4 to 5 and leaves the indentation out.

The blank check has to come before the lookup. A trimmed blank string equals any empty line, so the other order would report a blank result as an existing rule whenever the text ends in a newline. I also look at the live contents of the editor and not at what was last stored, because the rule is going into that text and it may hold changes that are not applied yet. The box takes focus before the selection is set, since the highlight is otherwise probably not drawn.

Two limits are deliberate. If the dialog ever returns several lines at once, the whole string is compared with single lines, finds no match, and is appended as today. And if a repeated line has a meaning because of rule order, the user can still type it by hand; only the add button declines it. The header comment says the returned string is always appended, so it needs the two exceptions.

A test should pin down the values above: `a` plus an empty string or spaces leaves `a`; `a` plus `b` still gives the two lines; an empty box plus `b` gives `b`; repeating `a` leaves the text alone and selects the first copy; an indented existing rule is matched at its own offsets; and a rule that is only part of a longer line is still added.

@@ -2,8 +2,9 @@
  * Builds the HTTP rule editor. It loads the stored redirect rules into a text box, checks them on
  * every edit through RuleTextWatcher, and writes them to DebugFeatures under
  * RequestManipulator.RedirectRulesKey when apply is pressed. The add button opens
- * DomainChangeDialog and appends the string it returns as a new line. A notice is visible only
- * while DynamicInterceptors reports interception disabled.
+ * DomainChangeDialog and appends the string it returns as a new line, unless that string is blank
+ * or the same rule is already in the box; an existing rule is selected instead. A notice is
+ * visible only while DynamicInterceptors reports interception disabled.
  */
 package com.calletro.plugin.xray.ui.fragments
 
@@ -40,11 +41,33 @@
 
         private fun addRule(text: EditText, view: View) {
             DomainChangeDialog.show(text.context, { s ->
-                appendToText(text, s)
+                addIfNew(text, s)
             }, null)
         }
 
         /**
+         * Adds the rule s returned by the dialog, unless s is blank or the box already holds it.
+         * In those two cases the text stays untouched and a toast says why.
+         */
+        private fun addIfNew(text: EditText, s: String) {
+            // Checked first: a blank rule would otherwise match any empty line
+            if (s.isBlank()) {
+                Toast.makeText(text.context, "No rule to add", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val existing = findRule(text.text, s)
+            if (existing != null) {
+                // Show the user where the rule already is
+                text.requestFocus()
+                text.setSelection(existing.first, existing.last + 1)
+                Toast.makeText(text.context, "Rule is already in the list", Toast.LENGTH_SHORT).show()
+                return
+            }
+            appendToText(text, s)
+        }
+
+        /**
+         * Appends s, which the caller has checked not to be blank.
          * For text "a" and s "b" the result is "a\nb"; empty text, or text already ending in a
          * newline, gets s appended directly.
          */
@@ -53,6 +76,24 @@
             if(text.text.length > 0 && !text.text.endsWith("\n"))
                 text.text.append("\n")
             text.text.append(s)
+        }
+
+        /**
+         * Finds the first line of text that equals rule, ignoring whitespace around either one.
+         * The range covers the line without that whitespace; null means there is no such line.
+         */
+        private fun findRule(text: CharSequence, rule: String): IntRange? {
+            val wanted = rule.trim()
+            var lineStart = 0
+            // Split on '\n' only, so that every separator is exactly one character long
+            for (line in text.split('\n')) {
+                if (line.trim() == wanted) {
+                    val start = lineStart + line.length - line.trimStart().length
+                    return start until start + wanted.length
+                }
+                lineStart += line.length + 1
+            }
+            return null
         }
     }
 
